When the group search panel is opened from another panel, the caller has no way to learn that it has closed, or whether the user confirmed the search or cancelled it. The panel handles Cancel and Complete internally and then goes quiet, so the opening panel cannot refresh its own view or react to the outcome. Callers should be able to register to be told once when the panel is cancelled or completed, and to ask afterwards how it ended. Panels opened the current way, with no one registered, must behave exactly as they do today.

Today the panel is its own TaskActionListener. In init it registers itself with the task manager three times: as a task action listener, as a cancel listener and as a commit listener. In actionPerformed it reads the action command, and for "Cancel" or "Complete" (compared ignoring case) it calls destroy. Every other command is ignored. Nothing leaves the panel at that point. The object that created the panel, for example a manage-groups bean that builds it with a shared server node, passes its own task manager as the parent and calls init, has no hook. It cannot tell when the search window went away or how it ended.

That is the gap. The panel is clearly meant to be a child of another task. It has setParentUTM, and it takes a server node from the caller so that the connection stays open for the caller afterwards. Yet the child never reports back. A parent that wants to refresh its group list after a search, or do something only when the user pressed OK, has nothing to attach to.

I want two things. First, a small list of listeners that the caller can add to and remove from, each of which is told once when the panel closes. Second, a way to ask afterwards how it closed. For the listener type I reuse TaskActionListener, which the file already imports and implements. The caller receives the very TaskActionEvent that ended the panel, so it can read getActionCommand itself and needs no new event class. I keep the listeners in a java.util.Vector, which matches the file's existing use of Hashtable and needs only one new import.

There are alternatives. One is to expose m_utm and let callers register directly on the task manager. That leaks the task manager, which the panel creates inside init and sets to null again in destroy. A caller would also have to register between construction and invoke, which it cannot do because init does both. Another is to make callers subclass the panel and override actionPerformed. That is heavier than the need and clashes with how the panel is used, as a plain object that is configured with setters and then started with init. A listener list fits the setter style the class already has.

Deduplication needs care. Because the panel is registered as a task action listener and also as a cancel and commit listener, the same close probably reaches actionPerformed more than once, once per registration that matches. If I forwarded every such call, a caller would be told twice about one close, which would break a "refresh once" listener. So I record the command of the first close in a field, closeCommand, and pass the event on only while that field is still null. Later calls with Cancel or Complete still call destroy, exactly as now. I do not want to change how often destroy runs, because that is existing behaviour I have no reason to touch. Only the forwarding is made single-shot.

The order inside the close branch is destroy first, then the listeners. A listener that reacts by opening a new search panel on the same server node then does not overlap with this panel's cleanup. A panel that owns its own connection has already called destroyContext by the time the caller hears about it. For a panel built with a shared server node, tobeDestroyed stays false and destroy does nothing, so the order makes no difference there.

closeCommand has to be reset when a run starts. I clear it at the top of init, beside the existing comment about the connection. A panel object that is started again therefore reports its new close instead of being stuck on the old one. The listener list itself is not cleared by init. Listeners registered before init belong to the panel object, not to one run, and that matches the order a caller uses: construct, set parameters, add a listener, init.

Notification goes through a small protected method, fireClosed. It iterates over a clone of the vector, so a listener that removes itself while being notified does not skip the next one or break the loop. addCloseListener ignores null and ignores a listener that is already registered, so a careless double registration does not mean double notification. removeCloseListener uses removeElement, which silently does nothing for an unknown listener.

For querying, getCloseCommand returns the command as it arrived, or null while the panel is still open or never showed. wasCompleted is a convenience that answers true only when that command equals "Complete", ignoring case. That mirrors the comparison actionPerformed already uses. A null command yields false because equalsIgnoreCase on the literal is called with null as its argument.

Take the case where the user presses OK on the search panel and the task manager delivers "Complete". Today destroy runs and nothing else happens. With the new lines destroy runs, closeCommand becomes "Complete", each registered listener gets the event once, and afterwards getCloseCommand returns "Complete" and wasCompleted returns true. If the same "Complete" then arrives again through the commit registration, destroy runs a second time as it does today, but no listener hears about it again.

Now take a Cancel. Today destroy runs. With the change destroy runs, closeCommand becomes "Cancel", listeners get the event, and wasCompleted returns false. With no listeners registered, which is how the existing caller uses the panel, the only visible difference is the closeCommand field being set. Panel behaviour is the same.

The error path in init needs its own look. When load or initBean throws DMTException, the task manager is disposed and the error panel is shown before invoke. No Cancel or Complete ever arrives, so listeners are not called and getCloseCommand stays null. I think that is right, because the search panel never opened, and a caller can tell that state apart from a finished search by the null. The TaskManagerException path behaves the same way: it only logs, and the panel never shows.

The rest of the file stays as it is. The constructors, setParentUTM, the setters and getters for user context and application parameters, and destroy are untouched. Other commands arriving in actionPerformed are still ignored. The existing comment "Both Cancel and Complete end the panel the same way" stays true, since both branches are now folded into one condition. I add a comment explaining why the forwarding happens only once.

A test should pin down several things. A listener registered before init hears exactly one event per close, even when Cancel or Complete arrives more than once. wasCompleted is true after Complete and false after Cancel. getCloseCommand is null before any close and again after a fresh init. A listener that removes itself during notification does not stop the others. The existing scripted run that picks a realm, sets a group name pattern and presses ok should produce unchanged output, since it registers no listener.

@@ -13,6 +13,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
 * The FindGroupsPanel class is the container for the FindGroupsBean class.
@@ -33,6 +34,14 @@
 	protected String			AUIML_FILE_NAME	= "com.ibm.ldap.admin.usrgrp.Groups";
 	protected String			AUIML_MAIN_PANEL = "Search";
 	public boolean				tobeDestroyed	= false;
+	/**
+	 * Listeners told once when the panel is cancelled or completed.
+	 */
+	protected Vector			closeListeners	= new Vector();
+	/**
+	 * The command that closed the current run of the panel, or null while it is open.
+	 */
+	protected String			closeCommand	= null;
 
 	public FindGroupsPanel()
 	{
@@ -51,15 +60,53 @@
 		parentUTM = utm;
 	}
 
+	/**
+	* Registers a listener that is told once when the panel is cancelled or
+	* completed. The listener receives the event that closed the panel.
+	* Null and already registered listeners are ignored.
+	*/
+	public void addCloseListener(TaskActionListener l)
+	{
+		if (l != null && !closeListeners.contains(l))
+			closeListeners.addElement(l);
+	}
+
+	/**
+	* Removes a listener added with addCloseListener.
+	*/
+	public void removeCloseListener(TaskActionListener l)
+	{
+		closeListeners.removeElement(l);
+	}
+
+	/**
+	* Passes the closing event on to every registered close listener.
+	*/
+	protected void fireClosed(TaskActionEvent e)
+	{
+		// Work on a copy, so that a listener may remove itself while being notified.
+		Vector listeners = (Vector) closeListeners.clone();
+		for (int i = 0; i < listeners.size(); i++)
+			((TaskActionListener) listeners.elementAt(i)).actionPerformed(e);
+	}
+
 	public void actionPerformed(TaskActionEvent e)
 	{
 		String command = e.getActionCommand();
 
 		// Both Cancel and Complete end the panel the same way.
-		if (command.equalsIgnoreCase("Cancel"))
+		if (command.equalsIgnoreCase("Cancel") || command.equalsIgnoreCase("Complete"))
+		{
 			destroy();
-		else if (command.equalsIgnoreCase("Complete"))
-			destroy();
+
+			// The panel is registered as task action, cancel and commit listener, so the
+			// same close may arrive more than once. Only the first one is passed on.
+			if (closeCommand == null)
+			{
+				closeCommand = command;
+				fireClosed(e);
+			}
+		}
 	}
 
 	/**
@@ -72,6 +119,9 @@
 	*/
 	public void init()
 	{
+		// a new run of the panel has not been closed yet
+		closeCommand = null;
+
 		// a connection opened by the bean itself must be closed on destroy
 		if (serverNode == null)
 			tobeDestroyed = true;
@@ -148,6 +198,27 @@
 		return myHashtable;
 	}
 
+	/**
+	* Gets the command that closed the panel.
+	*
+	* @return    "Cancel" or "Complete" as received, or null while the panel
+	*            is open or if it was never shown.
+	*/
+	public String getCloseCommand()
+	{
+		return closeCommand;
+	}
+
+	/**
+	* Tells whether the panel was closed by completing the search.
+	*
+	* @return    true only if the closing command was Complete.
+	*/
+	public boolean wasCompleted()
+	{
+		return "Complete".equalsIgnoreCase(closeCommand);
+	}
+
 	public void destroy()
 	{
 		// Only a panel that owns its connection closes it. A shared server node stays open for the
